The places screen describes each place in two separate spots: a list of rows built in onCreate, and a long switch in the tap listener that loads the title, description, image and coordinates for each position. Row n only opens the right place if entry n and case n happen to agree, so adding, removing or reordering a place means editing both in step, and a slip opens the wrong detail screen. Each place should be described once, with the rows and the tap handling both driven from that single description. The visible list and the detail screens should stay exactly as they are.

Today onCreate fills mPlaceList with nineteen add calls. Each call pairs a drawable, a title string resource and a short hard-coded subtitle. The tap listener then switches on the row position, and each of its nineteen cases repeats the same drawable and title, adds a description resource and a coordinate string, and calls gotoDetail. The file's own header comment warns that list entry n and case n must describe the same place. Nothing in the code enforces that. It is simply two parallel hand-maintained sequences.

That duplication is the real weakness here. The drawable and title for each place are written twice. The quirks, such as the aqueduct drawable paired with the segovia strings, bulls with bull_detail, the granda drawable with the granada strings, and alhamra_info instead of a _detail name, need comments to explain them, and the aqueduct pairing is commented on both sides to say that the two sides agree. Inserting one place near the top means renumbering every later case by hand. Forgetting that shifts every detail screen by one, and nothing would fail at compile time.

The fix I want is one table of places, each entry carrying all five facts: image resource, title resource, description resource, list subtitle and the "latitude, longitude" string. The list rows are built by walking that table in order, and a tap indexes the same table by position. Row n and detail n then cannot drift apart, because they read the same element.

For the table I am adding a small private static nested class, PlaceEntry, with final fields, and a private static final array, PLACES. The resource ids are ints, so the table can be static. The title and description strings still have to be resolved with getString, which needs the activity. I therefore keep the resource ids in the table and resolve them at use time, exactly where getString was called before. Keeping raw resource ids also means a locale change still picks up translated text when the activity is recreated, just as the current code does.

I am keeping the table out of PlaceItem on purpose. PlaceItem is the adapter's row model, it takes three arguments, and other code depends on it. Giving it description and coordinate fields would reach into PlaceAdapter and probably PlaceDetail for no gain. The row model stays as it is, and the table is the activity's own description of its places. mPlaceList also stays a public ArrayList<PlaceItem> built in onCreate. The Robolectric test reads places.mPlaceList.get(i), and PlaceAdapter holds onto this same list, so its type, name and contents must not change. The loop adds one PlaceItem per table entry with the same drawable, the same getString(title) and the same subtitle text, character for character, including the curly apostrophes and the "fetival" spelling. The rows the user sees are therefore identical.

The switch turns into a short private method, openPlace, which the listener calls with the position. It loads title, detail, image and direc from PLACES[position] and calls gotoDetail. The scratch fields and gotoDetail itself stay as they are. The intent keys title, detail, coord and img are what PlaceDetail reads, so the order of "set fields, then start the activity" is kept, and the extras are the same values as before.

Edge cases come from the switch having no default branch. A position above 18 matched nothing, so no field was set and gotoDetail was not called. A negative position, such as a no-position value an adapter might pass while a row is being removed, also fell through silently. Indexing an array directly would throw instead. So openPlace first checks that position is at least 0 and below PLACES.length, and returns otherwise. That keeps "outside the list opens nothing" exactly, and the bound now follows the table size rather than a hard-coded last case.

Take position 8 as a worked example. Under the current lines, case 8 sets title to getString(R.string.bulls), detail to getString(R.string.bull_detail), image to R.drawable.bulrun and direc to "42.8125, -1.6458", then starts PlaceDetail. Under the new lines, PLACES[8] is the entry built from R.drawable.bulrun, R.string.bulls, R.string.bull_detail, "A famous fetival" and "42.8125, -1.6458". openPlace sets the same four fields to the same values, and gotoDetail sends the same extras.

Now position 19. Today no case matches and nothing happens. With the new code, 19 is not below PLACES.length, which is 19, so openPlace returns before touching any field, and again nothing happens. Position 0 still gives the alhambra title, the alhamra_info description, the alhambra image and "37.1761, -3.5881", which PlaceDetail presumably turns into a geo: URI as the existing comment describes. I am moving that example into the javadoc of openPlace so it is not lost.

The table must also be transcribed exactly. That means nineteen entries in the current list order, each with the coordinate string from its current case and the subtitle from its current add call. The odd pairings become a single inline comment each in the table, instead of comments spread across the add calls and the cases. I am checking each entry against both its add call and its case, because the whole point is that these two sources currently agree and the table must preserve that agreement rather than guess.

Several comments have to change because they become false. The file header describes switch cases and the need to keep them in step, and it now describes the table instead. The scratch-field comment says a switch case fills them, and now openPlace does. The gotoDetail javadoc says it reads fields "a switch case has just set". The comment above the list says the order of the add calls fixes which case handles each row, and that whole block goes away with the add calls. The comments about setHasFixedSize and about registering the listener before holders exist remain accurate: the list is still not changed after onCreate, and the listener is still registered in onCreate.

Several things stay as they are: the layout and RecyclerView setup lines, the adapter construction with mPlaceList, SetOnItemClickListener, gotoDetail's body and onBackPressed. Callers notice no change. MainActivity still opens Places the same way, and the test still finds the same nineteen PlaceItems in the same order.

A test should pin down the property the table now guarantees. mPlaceList should have nineteen entries, and for each index i, the row's title should equal the title extra of the intent started when row i is tapped. That can probably be driven through the adapter's listener or by calling the click path directly, then reading the next started activity from the shadow application. A second case should check that a position equal to the list size, and a negative one, start no activity. One spot check, such as row 6 producing the segovia title, the aqueduct image and "40.9480, -4.1178", guards against transcription slips in the quirky entries.

@@ -1,11 +1,10 @@
 /*
  * Builds a fixed list of nineteen places, shows it in a vertical RecyclerView through
- * PlaceAdapter, and opens PlaceDetail for the tapped row. A tap's row position picks a switch case
- * that loads a title, a long description, an image and a "latitude, longitude" string into this
- * activity's fields, and gotoDetail then copies those fields into intent extras. The list order
- * and the case numbers must stay in step: list entry n and case n describe the same place.
- * Inserting, removing or reordering one without the other opens the wrong detail screen, and a row
- * past case 18 opens nothing.
+ * PlaceAdapter, and opens PlaceDetail for the tapped row. Every place is described once, in the
+ * PLACES table: its image, title, list subtitle, long description and "latitude, longitude"
+ * string. The list rows are built from that table in order, and a tap's row position indexes the
+ * same table, so row n always opens the detail screen of entry n. Adding, removing or reordering
+ * a place means changing only its table entry; a position outside the table opens nothing.
  */
 package com.ixvevo.com.touristguidemalaysia;
 
@@ -28,41 +27,75 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private PlaceAdapter mAdapter;
     /**
-     * Scratch values that a switch case fills just before calling gotoDetail; they keep the last
+     * Scratch values that openPlace fills just before calling gotoDetail; they keep the last
      * tapped place until the next tap overwrites them.
      */
     String title, detail, direc;
     int image;
+
+    /**
+     * One place: the drawable and title string used both for its list row and its detail screen,
+     * the subtitle passed to the list row, the long description resource and the coordinates
+     * handed to PlaceDetail.
+     */
+    private static final class PlaceEntry {
+        final int imageRes;
+        final int titleRes;
+        final int detailRes;
+        final String subtitle;
+        final String coord;
+
+        PlaceEntry(int imageRes, int titleRes, int detailRes, String subtitle, String coord) {
+            this.imageRes = imageRes;
+            this.titleRes = titleRes;
+            this.detailRes = detailRes;
+            this.subtitle = subtitle;
+            this.coord = coord;
+        }
+    }
+
+    /**
+     * The places in list order. Entry n is both list row n and the detail screen opened for a tap
+     * on row n.
+     */
+    private static final PlaceEntry[] PLACES = {
+            // The description for this place is the alhamra_info resource, not a name ending in
+            // _detail like the other entries use.
+            new PlaceEntry(R.drawable.alhambra, R.string.alhambra, R.string.alhamra_info, "Port fortress", "37.1761, -3.5881"),
+            new PlaceEntry(R.drawable.mosque, R.string.mosque, R.string.mosque_detail, "A beautiful Mosque", "37.8789, -4.7794"),
+            new PlaceEntry(R.drawable.elescorial, R.string.elescorial, R.string.elescorial_detail, "Political center of King Philip II", "40.5890, -4.1477"),
+            new PlaceEntry(R.drawable.sagrada, R.string.sagrada, R.string.sagrada_detail, "Roman Catholic church", "41.4036, 2.1744"),
+            new PlaceEntry(R.drawable.ibiza, R.string.ibiza, R.string.ibiza_detail, "Islands in the Mediterranean Sea", "39.0200, 1.4821"),
+            new PlaceEntry(R.drawable.cuenca, R.string.cuenca, R.string.cuenca_detail, "Marvelous example of a medieval city", "40.0704, -2.1374"),
+            // The aqueduct drawable goes with the segovia strings.
+            new PlaceEntry(R.drawable.aqueduct, R.string.segovia, R.string.segovia_detail, "Preserved monuments left by the Romans", "40.9480, -4.1178"),
+            new PlaceEntry(R.drawable.laconcha, R.string.laconcha, R.string.laconcha_detail, "One of the best city beaches in Europe", "43.3183, -1.9865"),
+            // The bulls title goes with the bull_detail description and the bulrun drawable.
+            new PlaceEntry(R.drawable.bulrun, R.string.bulls, R.string.bull_detail, "A famous fetival", "42.8125, -1.6458"),
+            new PlaceEntry(R.drawable.palace, R.string.palace, R.string.palace_detail, "Residence of the King of Spain", "40.4180, -3.7143"),
+            new PlaceEntry(R.drawable.madrid, R.string.madrid, R.string.madrid_detail, "Spanish capital city", "40.4168, -3.7038"),
+            new PlaceEntry(R.drawable.barcelona, R.string.barcelona, R.string.barcelona_detail, "Spain’s second largest city", "41.3851, 2.1734"),
+            new PlaceEntry(R.drawable.sevile, R.string.sevile, R.string.sevile_detail, "Spain’s third largest city", "37.3891, -5.9845"),
+            new PlaceEntry(R.drawable.bilbao, R.string.bilbao, R.string.bilbao_detail, "Traditional Spanish architecture", "43.2630, -2.9350"),
+            new PlaceEntry(R.drawable.valencia, R.string.valencia, R.string.valencia_detail, "Mediterranean side of Spain.", "39.4699, -0.3763"),
+            // The drawable is named granda while the strings are named granada.
+            new PlaceEntry(R.drawable.granda, R.string.granada, R.string.granada_detail, "Alhambra and the Sierra Nevada mountains.", "37.1773, -3.5986"),
+            new PlaceEntry(R.drawable.salamanca, R.string.salamanca, R.string.salamanca_detail, "The Old City of Salamanca", "40.9701, -5.6635"),
+            new PlaceEntry(R.drawable.toledo, R.string.toledo, R.string.toledo_detail, "This ancient city", "39.8628, -4.0273"),
+            new PlaceEntry(R.drawable.malaga, R.string.malaga, R.string.malaga_detail, "Famous for resorts, hotels and beaches", "36.7213, -4.4214")
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.places);
 
-        // Each entry's index in this list is the position the tap listener switches on, so the
-        // order of these add calls fixes which case below handles each row.
+        // Rows are built from PLACES in table order, so row n's position indexes entry n when the
+        // row is tapped.
         mPlaceList = new ArrayList<PlaceItem>();
-        mPlaceList.add(new PlaceItem(R.drawable.alhambra, getString(R.string.alhambra), "Port fortress"));
-        mPlaceList.add(new PlaceItem(R.drawable.mosque, getString(R.string.mosque), "A beautiful Mosque"));
-        mPlaceList.add(new PlaceItem(R.drawable.elescorial, getString(R.string.elescorial), "Political center of King Philip II"));
-        mPlaceList.add(new PlaceItem(R.drawable.sagrada, getString(R.string.sagrada), "Roman Catholic church"));
-        mPlaceList.add(new PlaceItem(R.drawable.ibiza, getString(R.string.ibiza), "Islands in the Mediterranean Sea"));
-        mPlaceList.add(new PlaceItem(R.drawable.cuenca, getString(R.string.cuenca), "Marvelous example of a medieval city"));
-        // The aqueduct drawable is paired with the segovia string here, and case 6 uses the same
-        // pair.
-        mPlaceList.add(new PlaceItem(R.drawable.aqueduct, getString(R.string.segovia), "Preserved monuments left by the Romans"));
-        mPlaceList.add(new PlaceItem(R.drawable.laconcha, getString(R.string.laconcha), "One of the best city beaches in Europe"));
-        mPlaceList.add(new PlaceItem(R.drawable.bulrun, getString(R.string.bulls), "A famous fetival"));
-        mPlaceList.add(new PlaceItem(R.drawable.palace, getString(R.string.palace), "Residence of the King of Spain"));
-        mPlaceList.add(new PlaceItem(R.drawable.madrid, getString(R.string.madrid), "Spanish capital city"));
-        mPlaceList.add(new PlaceItem(R.drawable.barcelona, getString(R.string.barcelona), "Spain’s second largest city"));
-        mPlaceList.add(new PlaceItem(R.drawable.sevile, getString(R.string.sevile), "Spain’s third largest city"));
-        mPlaceList.add(new PlaceItem(R.drawable.bilbao, getString(R.string.bilbao), "Traditional Spanish architecture"));
-        mPlaceList.add(new PlaceItem(R.drawable.valencia, getString(R.string.valencia), "Mediterranean side of Spain."));
-        mPlaceList.add(new PlaceItem(R.drawable.granda, getString(R.string.granada), "Alhambra and the Sierra Nevada mountains."));
-        mPlaceList.add(new PlaceItem(R.drawable.salamanca, getString(R.string.salamanca), "The Old City of Salamanca"));
-        mPlaceList.add(new PlaceItem(R.drawable.toledo, getString(R.string.toledo), "This ancient city"));
-        mPlaceList.add(new PlaceItem(R.drawable.malaga, getString(R.string.malaga), "Famous for resorts, hotels and beaches"));
+        for (PlaceEntry place : PLACES) {
+            mPlaceList.add(new PlaceItem(place.imageRes, getString(place.titleRes), place.subtitle));
+        }
 
 
         RecyclerView mRecyclerView = findViewById(R.id.reyclerview);
@@ -85,181 +118,33 @@
         mAdapter.SetOnItemClickListener(new PlaceAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(int position) {
-
-                // Example: tapping the first row gives position 0, so case 0 sets the alhambra
-                // strings, the image and direc "37.1761, -3.5881", then PlaceDetail turns that
-                // string into geo:37.1761, -3.5881 for the map app.
-                switch (position){
-                    case 0:
-                        title = getString(R.string.alhambra);
-                        // The description for this place is the alhamra_info resource, not a name
-                        // ending in _detail like the other cases use.
-                        detail = getString(R.string.alhamra_info);
-                        image = R.drawable.alhambra;
-                        direc = "37.1761, -3.5881";
-                        gotoDetail();
-                        break;
-
-                    case 1:
-                        title = getString(R.string.mosque);
-                        detail = getString(R.string.mosque_detail);
-                        image = R.drawable.mosque;
-                        direc = "37.8789, -4.7794";
-                        gotoDetail();
-                        break;
-
-                    case 2:
-                        title = getString(R.string.elescorial);
-                        detail = getString(R.string.elescorial_detail);
-                        image = R.drawable.elescorial;
-                        direc = "40.5890, -4.1477";
-                        gotoDetail();
-                        break;
-
-                    case 3:
-                        title = getString(R.string.sagrada);
-                        detail = getString(R.string.sagrada_detail);
-                        image = R.drawable.sagrada;
-                        direc = "41.4036, 2.1744";
-                        gotoDetail();
-                        break;
-
-                    case 4:
-                        title = getString(R.string.ibiza);
-                        detail = getString(R.string.ibiza_detail);
-                        image = R.drawable.ibiza;
-                        direc = "39.0200, 1.4821";
-                        gotoDetail();
-                        break;
-
-                    case 5:
-                        title = getString(R.string.cuenca);
-                        detail = getString(R.string.cuenca_detail);
-                        image = R.drawable.cuenca;
-                        direc = "40.0704, -2.1374";
-                        gotoDetail();
-                        break;
-
-                    case 6:
-                        // The segovia strings go with the aqueduct drawable here, matching list
-                        // entry 6.
-                        title = getString(R.string.segovia);
-                        detail = getString(R.string.segovia_detail);
-                        image = R.drawable.aqueduct;
-                        direc = "40.9480, -4.1178";
-                        gotoDetail();
-                        break;
-
-                    case 7:
-                        title = getString(R.string.laconcha);
-                        detail = getString(R.string.laconcha_detail);
-                        image = R.drawable.laconcha;
-                        direc = "43.3183, -1.9865";
-                        gotoDetail();
-                        break;
-
-                    case 8:
-                        // The bulls title, bull_detail description and bulrun drawable together
-                        // match list entry 8.
-                        title = getString(R.string.bulls);
-                        detail = getString(R.string.bull_detail);
-                        image = R.drawable.bulrun;
-                        direc = "42.8125, -1.6458";
-                        gotoDetail();
-                        break;
-
-                    case 9:
-                        title = getString(R.string.palace);
-                        detail = getString(R.string.palace_detail);
-                        image = R.drawable.palace;
-                        direc = "40.4180, -3.7143";
-                        gotoDetail();
-                        break;
-
-                    case 10:
-                        title = getString(R.string.madrid);
-                        detail = getString(R.string.madrid_detail);
-                        image = R.drawable.madrid;
-                        direc = "40.4168, -3.7038";
-                        gotoDetail();
-                        break;
-
-                    case 11:
-                        title = getString(R.string.barcelona);
-                        detail = getString(R.string.barcelona_detail);
-                        image = R.drawable.barcelona;
-                        direc = "41.3851, 2.1734";
-                        gotoDetail();
-                        break;
-
-                    case 12:
-                        title = getString(R.string.sevile);
-                        detail = getString(R.string.sevile_detail);
-                        image = R.drawable.sevile;
-                        direc = "37.3891, -5.9845";
-                        gotoDetail();
-                        break;
-
-                    case 13:
-                        title = getString(R.string.bilbao);
-                        detail = getString(R.string.bilbao_detail);
-                        image = R.drawable.bilbao;
-                        direc = "43.2630, -2.9350";
-                        gotoDetail();
-                        break;
-
-                    case 14:
-                        title = getString(R.string.valencia);
-                        detail = getString(R.string.valencia_detail);
-                        image = R.drawable.valencia;
-                        direc = "39.4699, -0.3763";
-                        gotoDetail();
-                        break;
-
-                    case 15:
-                        title = getString(R.string.granada);
-                        detail = getString(R.string.granada_detail);
-                        // The drawable is named granda while the strings are named granada; both
-                        // match list entry 15.
-                        image = R.drawable.granda;
-                        direc = "37.1773, -3.5986";
-                        gotoDetail();
-                        break;
-
-                    case 16:
-                        title = getString(R.string.salamanca);
-                        detail = getString(R.string.salamanca_detail);
-                        image = R.drawable.salamanca;
-                        direc = "40.9701, -5.6635";
-                        gotoDetail();
-                        break;
-
-                    case 17:
-                        title = getString(R.string.toledo);
-                        detail = getString(R.string.toledo_detail);
-                        image = R.drawable.toledo;
-                        direc = "39.8628, -4.0273";
-                        gotoDetail();
-                        break;
-
-                    case 18:
-                        title = getString(R.string.malaga);
-                        detail = getString(R.string.malaga_detail);
-                        image = R.drawable.malaga;
-                        // There is no default branch, so a position above 18 sets no fields and
-                        // does not call gotoDetail.
-                        direc = "36.7213, -4.4214";
-                        gotoDetail();
-                        break;
-                }
-
+                openPlace(position);
             }
         });
 
     }
 
     /**
-     * Reads the four fields a switch case has just set, so it must run after those assignments;
+     * Loads the PLACES entry at the tapped position into the scratch fields and opens its detail
+     * screen. Example: tapping the first row gives position 0, so the alhambra strings, the image
+     * and direc "37.1761, -3.5881" are loaded, then PlaceDetail turns that string into
+     * geo:37.1761, -3.5881 for the map app. A position outside the table sets no fields and does
+     * not call gotoDetail.
+     */
+    private void openPlace(int position) {
+        if (position < 0 || position >= PLACES.length) {
+            return;
+        }
+        PlaceEntry place = PLACES[position];
+        title = getString(place.titleRes);
+        detail = getString(place.detailRes);
+        image = place.imageRes;
+        direc = place.coord;
+        gotoDetail();
+    }
+
+    /**
+     * Reads the four fields openPlace has just set, so it must run after those assignments;
      * called earlier, it would send null strings and image 0. The extra keys must match the ones
      * PlaceDetail reads: title, detail, coord and img.
      */
